The lucky bag countdown is unreliable near its end and when one bag follows another. It is only checked on whole seconds after it starts, so when the wait is not a whole number of seconds, zero arrives up to almost a second after the bag can be opened. A countdown that is just finishing can also overwrite or stop the one for the next bag, leaving the displayed time frozen. Zero should arrive when the wait ends, and a replaced countdown must never affect its successor. The one-second updates in between should stay as they are.

The countdown is an RxJava `Observable.interval` with an initial delay of one second and a period of one second. Each tick subtracts `SystemClock.elapsedRealtime()` from a fixed deadline and posts what is left, or posts zero and disposes the timer once the deadline has passed. The arithmetic is sound, because every value is recomputed from the deadline. The weaknesses are in when the check runs and on which thread.

The timing problem is simple. The deadline is only examined at one second, two seconds and so on after the start. If it falls between two of those moments, nothing happens until the next tick, so the final zero is late by whatever remains of that second.

Take an event in state 0 with `openTime` 10500 and `currentTime` 4000. The gap is 6500, so 6500 is posted at once. Ignoring scheduling jitter, the present ticks post 5500, 4500, 3500, 2500, 1500 and 500, the last of these six seconds after the start. The next check comes at seven seconds, sees about -500 and posts zero, half a second after the bag could be opened. With a gap of 300 the effect is worse in proportion: 300 is posted, and zero follows only after a full second, about 700 milliseconds late.

The second problem is ownership of the `disposable` field. The subscriber runs on an Rx scheduler thread, as the comment above it says, while the event handler probably runs on the main thread, given the `ThreadMode` import. Both sides read and write the same field without coordination, and the subscriber ends its own timer through that shared field and not through a reference to itself.

That allows a bad interleaving. A tick of the old timer finds `countdownTime <= 0` and is about to dispose. Meanwhile a new event disposes the old timer, posts the new gap and stores a new `Disposable`. The old tick then resumes, calls `disposable?.dispose()` on the new timer and sets the field to null. The new countdown never ticks, and the display stays at its first value. In a slightly different order, the old tick posts its zero after the new gap and so overwrites it. Disposing first in `onEvent` does not prevent either case, because it cannot recall a callback that is already executing.

A narrower repair would be to keep RxJava, observe on the main thread and let each subscriber hold its own `Disposable`. That fixes the race, but a fixed `interval` still cannot end at an arbitrary millisecond, so a second one-shot timer would be needed for the final zero. Two timers per bag would bring back the kind of coordination I want to remove.

A coroutine in `viewModelScope` fits better. The class already imports that scope and cancels it in `onCleared`, and coroutines already carry its requests. The scope dispatches on the main thread, so the tick code and the event handler no longer run concurrently, provided the handler is on the main thread as I expect. A loop around `delay` can also choose a different wait each time, which is exactly what the last partial second needs.

I put the whole life of a countdown behind one function, `resetCountdown`. It cancels the running job, posts the first value and launches a new job only when the remaining time is positive. All three branches of the `when` in `onEvent` call it before doing anything else, so every event still stops the previous timer. States other than 0 pass zero, which gives the single zero they post today. The check for a gap of zero or less moves into that function as well, so state 0 becomes a single call with the difference between `openTime` and `currentTime`.

The waits come from `nextTickDelay`. It takes the time left until the next whole second since the start, and caps it at the time left in the whole countdown. I measure from the start and not from the deadline on purpose: waking on whole remaining seconds would turn the sequence 5500, 4500 into 6000, 5000, and observers would see different values for no stated reason. Waiting a flat 1000 milliseconds after each tick would be simpler still, but small wake-up delays would accumulate over a long countdown and eventually skip a second on screen.

With the gap of 6500 the new loop waits 1000 milliseconds at a time and again posts 5500 down to 500. At an elapsed time of 6000 the next whole second is 1000 away but only 500 remain, so it waits 500 and posts zero at 6500. With a gap of 300 the first wait is 300 and the only tick posts zero. A gap of exactly 6000 behaves as it does now, with the last tick falling on the deadline.

Late wake-ups need some care. If the loop resumes with 3400 milliseconds elapsed out of 6500, it posts 3100 and then waits 600, which puts it back on the one-second rhythm. If it resumes after the end, `coerceAtLeast(0L)` turns the negative remainder into zero and the `while` condition stops the loop. Inside the loop `elapsed` is always less than `duration`, so both candidates for the wait are at least one millisecond and the loop cannot spin.

Cancellation replaces the self-disposal. `delay` is the only suspension point in the loop, and a cancelled job does not continue past it, so a replaced countdown has no later chance to post. I keep `postValue` for ticks and first values alike: a newer post replaces one that is still pending, so if a tick and an event land close together on the main thread, the event's value wins. In `onCleared`, cancelling `viewModelScope` already ends the countdown job, so the separate dispose call has no purpose left and the comment there should mention the countdown.

The public surface stays as it is. `countdown` still carries milliseconds as a `Long`, `bagVisible` is decided by the same conditions, and the request functions that `LuckyBagTimeBlock` and `LuckyBagDialog` call are not involved. Whatever observes `countdown` probably only formats the number, and the one difference it can notice is an earlier zero. The RxJava and `TimeUnit` imports go, and `Job`, `delay` and `launch` come from the coroutine library that is already in use.

Tests should drive `onEvent` with a controlled main dispatcher and a controlled elapsed-realtime clock, which probably needs an Android test environment. A gap of 6500 should give zero at 6500 and not at 7000, and a gap of 300 should give zero at 300. A second state 0 event sent just as the first countdown ends should leave only the second one's values arriving. An event in state 1 during a countdown should post zero with no further ticks, and clearing the ViewModel should silence the countdown too.

@@ -2,8 +2,9 @@
  * Serves a room's lucky bag to the UI, both by direct requests and by reacting to bag updates
  * posted on the default EventBus. The three request methods each build a fresh flow that calls the
  * API service on the IO dispatcher and expose it as LiveData. onEvent stores the latest bag and
- * picks a state. It then drives the countdown and bagVisible LiveData, starting an RxJava timer
- * while the bag is not yet open. Registration happens in init and is undone in onCleared.
+ * picks a state. It then drives the countdown and bagVisible LiveData, running a countdown
+ * coroutine in viewModelScope while the bag is not yet open. Registration happens in init and is
+ * undone in onCleared.
  */
 package com.jalvetor.mutter.ui.room.viewmodel
 
@@ -26,23 +27,23 @@
 import com.jalvetor.mutter.ui.home.bean.RoomLuckyBagInfo
 import com.jalvetor.mutter.ui.room.bean.RoomLuckyBagBean
 import com.jalvetor.mutter.ui.room.bean.RoomLuckyBagOpenBean
-import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class RoomLuckyBagViewModel : ViewModel() {
     /**
-     * The one running countdown timer, disposed before a new event is handled and when the
-     * ViewModel is cleared.
-     */
-    private var disposable: Disposable? = null
+     * The one running countdown, or null if the latest bag has nothing to wait for. Only
+     * resetCountdown replaces it; clearing the ViewModel cancels it together with viewModelScope.
+     */
+    private var countdownJob: Job? = null
     var luckyBagInfo: RoomLuckyBagInfo? = null
     /**
      * Set from outside; onEvent hides an opened bag whose id this string contains.
@@ -52,23 +53,46 @@
     val countdown = MutableLiveData<Long>()
     val bagVisible = MutableLiveData<Boolean>()
 
-    // Ticks once a second until the deadline, measured on the elapsed-realtime clock
-    private fun startCountdown(countdownDeadline: Long) {
-        // The interval first fires after one second on an Rx scheduler, so values are posted, not
-        // set. Remaining time is recomputed from the fixed deadline on each tick, so late ticks do
-        // not add drift.
-        disposable = Observable.interval(1, 1, TimeUnit.SECONDS).subscribe {
-            val countdownTime = countdownDeadline - SystemClock.elapsedRealtime()
-            if (countdownTime <= 0) {
-                countdown.postValue(0L)
-                // The subscriber disposes its own timer once the deadline passes, right after
-                // posting the final zero.
-                disposable?.dispose()
-                disposable = null
-            } else {
-                countdown.postValue(countdownTime)
-            }
-        }
+    /**
+     * Replaces whatever countdown is running with one of the given length in milliseconds. Zero or
+     * less means there is nothing to wait for: a single zero is posted and no countdown starts.
+     */
+    private fun resetCountdown(duration: Long) {
+        // Stop the old countdown first, so two of them never post at once.
+        countdownJob?.cancel()
+        countdownJob = null
+        if (duration <= 0) {
+            countdown.postValue(0L)
+            return
+        }
+        countdown.postValue(duration)
+        val startedAt = SystemClock.elapsedRealtime()
+        countdownJob = viewModelScope.launch {
+            runCountdown(startedAt, duration)
+        }
+    }
+
+    // Ticks once a second, counted from startedAt on the elapsed-realtime clock, and posts the
+    // final zero as soon as the duration is over
+    private suspend fun runCountdown(startedAt: Long, duration: Long) {
+        var elapsed = 0L
+        while (elapsed < duration) {
+            // A cancelled countdown never gets past this delay, so it posts nothing more.
+            delay(nextTickDelay(elapsed, duration))
+            // Measured afresh on each tick, so late ticks do not add drift.
+            elapsed = SystemClock.elapsedRealtime() - startedAt
+            countdown.postValue((duration - elapsed).coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Time to wait for the next whole second since the start, or for the end of the countdown if
+     * that comes sooner. For example, 6000 elapsed of 6500 gives 500. Always positive while
+     * elapsed is less than duration.
+     */
+    private fun nextTickDelay(elapsed: Long, duration: Long): Long {
+        val untilNextSecond = TICK_INTERVAL_MS - elapsed % TICK_INTERVAL_MS
+        return minOf(untilNextSecond, duration - elapsed)
     }
 
     fun getRoomLuckyBga(): LiveData<RoomLuckyBagBean?> {
@@ -125,10 +149,9 @@
     }
 
     override fun onCleared() {
-        // Also cancels viewModelScope, so any coroutine launched in it stops when the screen goes
-        // away.
+        // Also cancels viewModelScope, so the countdown and any other coroutine launched in it
+        // stop when the screen goes away.
         viewModelScope.cancel()
-        disposable?.dispose()
 
         // Pairs with the register call in init, so the cleared ViewModel gets no more events.
         EventBus.getDefault().unregister(this)
@@ -145,25 +168,19 @@
         kotlin.runCatching {
             if (info != null) {
                 luckyBagInfo = info
-                // Stop the old timer first, so two timers never post to countdown at once.
-                disposable?.dispose()
+                // Every state below resets the countdown first, which also stops the one still
+                // running for an earlier event.
                 var visible = true
                 when (info.luckBagState) {
                     0 -> {
-                        // The server gap is added to elapsedRealtime, so it is treated as
-                        // milliseconds. For example, openTime 10000 and currentTime 4000 give
-                        // 6000, and the timer's deadline is now plus 6000.
-                        val openTime = info.openTime - info.currentTime
-                        if (openTime > 0) {
-                            countdown.postValue(openTime)
-                            startCountdown(openTime + SystemClock.elapsedRealtime())
-                        } else {
-                            countdown.postValue(0)
-                        }
+                        // The server gap is measured against elapsedRealtime, so it is treated as
+                        // milliseconds. For example, openTime 10000 and currentTime 4000 give a
+                        // countdown of 6000.
+                        resetCountdown(info.openTime - info.currentTime)
                     }
 
                     1 -> {
-                        countdown.postValue(0)
+                        resetCountdown(0L)
                         // An opened bag stays visible only if this user has not received it and
                         // its id is not in luckBagId.
                         if (info.isReceiveFlag || luckBagId?.contains(info.luckBagId) == true) {
@@ -172,7 +189,7 @@
                     }
 
                     else -> {
-                        countdown.postValue(0)
+                        resetCountdown(0L)
                         visible = false
                     }
                 }
@@ -181,4 +198,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Milliseconds between two countdown updates; only the last wait can be shorter.
+         */
+        private const val TICK_INTERVAL_MS = 1000L
+    }
 }
